Station search gives odd results when the typed text has stray separators. If the input starts with a space or comma (" Bern", ",Bern"), the search treats it as two words. Station-name search then returns nothing, and the town search in the middle of names gives up. A comma followed by a space ("Bern, Bahnhof") also produces an extra empty word. Stray separators should be ignored, so " Bern" is searched exactly like "Bern". The special cases must stay as they are: empty input still matches everything, and input made only of separators still matches nothing.

Both query methods build their word list the same way. After `reduce`, the text is split with `split("[ ,]")`. Java's split drops trailing empty strings but keeps leading and inner ones. So a leading separator gives an empty first element, and a comma followed by a space gives an empty element in the middle. The existing comment in `queryTownName` already admits that " bern" counts as two words. The methods then branch on the number of words, so these phantom words change which branch runs.

Take " bern" in `queryStationName` with `search_middle` false. The split gives ["", "bern"], length 2, and the method returns null because "more than one word". The same text in `queryTownName` with `search_middle` true also hits the two-word branch and returns null. With `search_middle` false it builds two ANDed groups. The group for the empty word is `reduced_town_name LIKE '%' OR …`, which is true for every row with a town name. The result is therefore a match on "bern" at any word start in town or station, not the town-prefix match that "bern" alone gets. Typing "Bern, Bahnhof" gives ["bern", "", "bahnhof"]. In the town query the middle group is just redundant, but it is still an accident.

The fix is to drop empty tokens after splitting. I put this in one small private helper used by both methods, so the two splits cannot drift apart again. The helper also takes over the null check each method does today, returning an empty array for a null reduced word.

The degenerate inputs need care. An empty string splits to [""], a single empty word. The single-word branch turns that into `LIKE '%'`, which matches every row up to `limit`. An adapter probably relies on this to show all favorites or stations before anything is typed. A text of only separators, such as "," or " ", splits to an empty array. `queryTownName` then returns an empty cursor, and `queryStationName` uses the reduced text itself as the pattern. I don't want to change either behaviour here. So when filtering leaves no word at all, the helper returns the raw split result unchanged. Inputs that contain at least one real word get only real words, and inputs without one behave exactly as today.

Another option is to trim the reduced text before splitting. That handles leading separators but not the empty word that ", " produces in the middle. Trimming inside `reduce` is not an option either. `reduce` feeds stored values in the favorites and ticketing code, which strips spaces after calling it, and it fills the reduced columns of the favorites table. Its output has to stay as it is. Filtering tokens at the split keeps the change confined to query building.

With the helper, " bern" in `queryStationName` yields ["bern"] and the filter `reduced_station_name LIKE 'bern%'`. In `queryTownName` with `search_middle` true it yields `reduced_town_name LIKE '% bern%'` instead of null. "Bern, Bahnhof" becomes ["bern", "bahnhof"]: two groups in the town query, and still null from the station query, which is correct for two real words. "", "," and " " give the same arrays as before. The filtering uses `ArrayList` and `List`, so both imports are needed. The comment that describes " bern" as two words becomes false and moves, corrected, to the helper's doc. The comment in `queryStationName` about splitting yielding no words for "," stays true.

A test should pin these cases: " bern" and ",bern" must behave exactly like "bern" in both methods, for both values of `search_middle`. "bern, bahnhof" must give two word groups. "" must still produce the catch-all `LIKE '%'` filter, and "," must still return the empty cursor from `queryTownName`.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationQuery {
 	/**
 	 * Column order matters: both query methods address the town and station columns by index 3 and
@@ -51,14 +54,7 @@
 		final CharSequence reduced_word = (word==null?null:StationQuery.reduce(word));
 
 		//Arrays of searchwords
-		String[] searchWords;
-		if (reduced_word==null){
-			searchWords = new String[0];
-		}else{
-			// A leading separator gives an empty first element, so " bern" counts as two words; a
-			// string of only separators such as "," gives an empty array.
-			searchWords = reduced_word.toString().split("[ ,]");
-		}
+		final String[] searchWords = splitWords(reduced_word);
 
 		//Where statement
 		StringBuilder where_sb = null;
@@ -161,12 +157,7 @@
 		final CharSequence reduced_word = (word==null?null:reduce(word));
 
 		//Arrays of searchwords
-		String[] searchWords;
-		if (reduced_word==null){
-			searchWords = new String[0];
-		}else{
-			searchWords = reduced_word.toString().split("[ ,]");
-		}
+		final String[] searchWords = splitWords(reduced_word);
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -224,6 +215,29 @@
 	}
 	
 	/**
+	 * Splits a reduced search text on spaces and commas and drops the empty words that a leading
+	 * separator or a comma followed by a space leaves behind, so " bern" is one word. If no word
+	 * is left, the plain split result is returned: an empty text still gives one empty word and a
+	 * string of only separators such as "," still gives an empty array.
+	 */
+	private static String[] splitWords(final CharSequence reduced_word){
+		if (reduced_word==null){
+			return new String[0];
+		}
+		final String[] rawWords = reduced_word.toString().split("[ ,]");
+		final List<String> words = new ArrayList<String>();
+		for (int i=0; i<rawWords.length; i++){
+			if (rawWords[i].length()>0){
+				words.add(rawWords[i]);
+			}
+		}
+		if (words.isEmpty()){
+			return rawWords;
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
 	 * Lower-cases, folds German and French accented letters to plain ones (æ and œ to two
 	 * letters), turns hyphens, dots, slashes, apostrophes and parentheses into spaces, shrinks
 	 * space runs and drops angle brackets. Example: "St. Gallen (SG)" becomes "st gallen sg ", and
